A pager page hears through onRealVisible only about tab switches and its first appearance. When the whole screen goes to the background and comes back, the page now in view is told nothing. Pages that play media, poll or count views cannot stop and restart with the screen. Pages should be able to opt in to hearing about this. Pages that do not opt in keep today's behaviour.

Right now onResume calls setRealVisible(true) only while shown is false, and only when the page is the first page or its tab was selected early. After that first appearance, resuming does nothing. There is no onPause handling at all. So a page that is in view when the host activity pauses gets no onRealVisible(false, false). When the user returns, it gets no onRealVisible(false, true) either. The only other path to these callbacks is the page change listener, and that fires on tab switches, not on the screen going away.

I do not want to send these extra callbacks to every page. Several subclasses implement onRealVisible, and some override onResume themselves. A page that starts a request on every isVisible true call would start doing so on every return from the background. So the behaviour is opt-in through a protected hook, followsHostVisibility(), which returns false by default. A page overrides it to return true. For pages that keep the default, nothing changes.

The fragment must know whether it is the page in view, because a paused host should only notify that one page, not every page the pager keeps alive. It cannot ask the pager, so setRealVisible records the state in a new realVisible field. It sets the field whenever it actually reaches onRealVisible. onPause calls setRealVisible(false) only when realVisible is true and the hook is on, and it remembers this in a private hiddenByPause flag. onResume checks that flag in an else branch after the existing first-appearance check, and calls setRealVisible(true) again. setRealVisible clears hiddenByPause whenever the view exists. onPause sets the flag only after that call, so it survives. If the listener hides the page while the host is paused, that clears the flag, and the page will not wrongly come back on resume. If the view is gone at pause time, setRealVisible falls back to the selectedEarly path as it does today.

Take the first page with the hook on. On its first resume it gets onRealVisible(true, true), exactly as now, and realVisible becomes true. When the user leaves the app, today it gets nothing. With the change it gets onRealVisible(false, false). On return, today nothing happens because shown is true. Now hiddenByPause leads to onRealVisible(false, true). A second page that was never selected has realVisible false. It stays silent through the same pause and resume. A page with the hook off sees exactly today's sequence: only onRealVisible(true, true) on the first resume.

Subclasses that override onResume are probably calling super, and they must keep doing so for the return callback to arrive. That still has to be checked for any page that opts in. A test should pin down four things: the pause and resume pair for a visible opted-in page, silence for an opted-in page that is not in view, silence for a page with the default hook, and no resume callback when the page was hidden while paused.

@@ -28,6 +28,10 @@
     public boolean shown;
     /** Its tab was selected before the pager built its view: it comes into view when it resumes. */
     public boolean selectedEarly;
+    /** Whether the page is in view now. */
+    public boolean realVisible;
+    /** The page was in view when its host paused: it comes back into view when it resumes. */
+    private boolean hiddenByPause;
 
     public static Fragment newInstance(Context context, Class<? extends BasePagerFragment> cls, Bundle args, boolean firstPage) {
         Bundle bundle = args == null ? new Bundle() : args;
@@ -69,11 +73,30 @@
         initDo();
     }
 
+    /**
+     * Whether onRealVisible also hears of the host leaving the screen (onPause) and coming back
+     * (onResume) while this page is the one in view. Off by default.
+     */
+    protected boolean followsHostVisibility() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!shown && (selectedEarly || getArguments() != null && getArguments().getBoolean(KEY_FIRST_PAGE))) {
             setRealVisible(true);
+        } else if (hiddenByPause) {
+            setRealVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (realVisible && followsHostVisibility()) {
+            setRealVisible(false);
+            hiddenByPause = true;
         }
     }
 
@@ -83,10 +106,12 @@
             selectedEarly = visible;
             return;
         }
+        hiddenByPause = false;
         boolean first = visible && !shown;
         if (visible) {
             shown = true;
         }
+        realVisible = visible;
         onRealVisible(first, visible);
     }
 
